The news feed forgets where the reader was. When the screen is recreated, for example after a rotation, or when the reader comes back from a news detail screen, the list is rebuilt from the first page and jumps back to the top. Anyone who scrolled down to follow a story loses their place every time they open an item and press back.

The feed should come back at the same scroll position once the first page has loaded again. A deliberate pull-to-refresh should still start from the top.

Today the fragment saves only the presenter's state. `onSaveInstanceState` hands the bundle to `mPresenter.saveState`, and `onCreate` passes it back through `mPresenter.restoreState`. Nothing records where the `RecyclerView` was scrolled. `setupViews` then calls `mPresenter.reloadNews()` on every view creation. The result arrives through `showNewsAndClear`, which clears `news`, refills it and calls `adapter.notifyDataSetChanged()`. After a full data-set change on a fresh view, the list starts at position 0. So the reader's position is lost both on recreation and when the view is rebuilt after returning from `FragmentNewsDetail_`.

The comment above the reload explains why the first page is always reloaded: a fragment re-added after a news item gets a new presenter at page 1, so paging on from the kept list would be wrong. I keep that behaviour. The missing piece is only the scroll position, not the data.

The layout manager already knows how to capture and restore its own position. `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` accepts one back. I would rather lean on that than record an adapter position myself. A hand-kept index would also have to account for ad rows that `RatesUtils.insertAds` mixes in when `app.isShowAds()` is true. The layout manager's state also keeps the offset within the first visible row, so the reader lands exactly where they were and not merely on the same item.

I hold a pending `Parcelable listState` in a field, and a string key is used to put it in the bundle. The state comes from three sources:
- In `onCreate`, it is read from a non-null saved bundle, next to the presenter restore.
- In a new `onDestroyView` override, it is captured from the live list before the view goes away. This covers the back-stack case, where `onCreate` does not run again but `setupViews` does.
- In `onSaveInstanceState`, it is written to the bundle.

A small helper `currentListState()` reads the layout manager's state when `list` and its layout manager exist. It returns null otherwise, so the two capture sites share one guarded path.

Restoring belongs in `showNewsAndClear`, right after `notifyDataSetChanged()`. Only at that point does the adapter hold the first page again. Restoring earlier, in `setupViews` against an empty list, would give the layout manager nothing to anchor to. The pending state is applied once and then set to null, so later clears do not jump back.

The ordering rules matter when a save happens while a restore is still pending. If the activity saves state after the bundle was read but before the reload finished, the live list is still at the top. Taking a fresh state there would overwrite the reader's real position with position 0. So `onSaveInstanceState` writes the pending `listState` when one exists and falls back to the live list only when nothing is pending. `onDestroyView` follows the same rule: it captures only if nothing is already pending. Once a state has been applied the field is null again, so the next capture is fresh.

`onRefresh` clears the pending state before calling `reloadNews()`. A pull-to-refresh is a request for fresh news from the top, and it would be odd for a leftover position to be applied when the refreshed page arrives. `showNews`, the append path, is left alone. Appending pages never moves the viewport, and it never sees a pending state in the normal flow.

As for field lifetimes, `list` is a `@ViewById` field. The generated subclass probably nulls it in its own `onDestroyView` after calling super. My override runs as that super call, so `list` should still be set when I capture. The helper's null check covers the other case anyway. `onSaveInstanceState` can also run while the fragment sits on the back stack without a view. There the helper returns null, but `listState` was already filled by `onDestroyView`, so the pending value is what gets saved.

One limitation is that only the first page is reloaded. Say a reader is resting on the twelfth row and rotates the device. Under the current lines, the rebuilt list shows row 0. With the new lines, the first page arrives through `showNewsAndClear` and the layout manager restores the anchor, so the twelfth row is back at the same offset. If the reader had scrolled past what the first page holds, the saved anchor refers to a position that does not exist yet. A linear layout manager probably drops such an anchor and shows the top, which is no worse than today. Reloading several pages to reach a deep position would fight the presenter's paging and is out of scope.

A test should open the feed, scroll the list down, open an item and go back. It should then check that the first visible position of the news list is the same as before, not 0. A second test should rotate or recreate the activity and check the same thing. A third test should scroll down, pull to refresh and check that the list ends at position 0. A fourth test should recreate twice in a row before the first load completes, to check that the pending position survives the second save.

@@ -8,6 +8,7 @@
 package privevik.info.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,7 +47,11 @@
 	@Bean NewsPresenter presenter;
 	@Bean NewsAdapter adapter;
 
+	private static final String STATE_LIST = "news_list_state";
+
 	private List<News> news = new ArrayList<>();
+	// Scroll position waiting to be applied once the first page is shown again.
+	private Parcelable listState;
 
 	@Override
 	public NewsPresenter setPresenter() {
@@ -60,6 +65,7 @@
 		// mPresenter is used right after super.onCreate, so it must already be set by then. On
 		// first creation the null bundle is passed on as it is.
 		mPresenter.restoreState(savedInstanceState);
+		if (savedInstanceState != null) listState = savedInstanceState.getParcelable(STATE_LIST);
 	}
 
 	@AfterViews void setupViews() {
@@ -80,6 +86,7 @@
 		list.setAdapter(adapter);
 		// The first page is loaded every time: a fragment re-added after a news item gets a new
 		// presenter at page 1, so the kept list is replaced rather than paged on from page 1.
+		// The scroll position kept in listState is applied once that page is shown.
 		mPresenter.reloadNews();
 	}
 
@@ -88,6 +95,22 @@
 		super.onSaveInstanceState(outState);
 		// Guarded so that saving state never dereferences a missing presenter.
 		if (mPresenter != null) mPresenter.saveState(outState);
+		// A position still waiting to be applied wins over the list, which is not scrolled yet.
+		Parcelable state = listState != null ? listState : currentListState();
+		if (state != null) outState.putParcelable(STATE_LIST, state);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the position while the fragment waits on the back stack without a view.
+		if (listState == null) listState = currentListState();
+		super.onDestroyView();
+	}
+
+	@Nullable
+	private Parcelable currentListState() {
+		RecyclerView.LayoutManager layoutManager = list != null ? list.getLayoutManager() : null;
+		return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
 	}
 
 	private NewsAdapter.NewsAdapterEventListener eventListener = new NewsAdapter.NewsAdapterEventListener() {
@@ -108,6 +131,8 @@
 	public void onRefresh() {
 		// The base refresh handling runs before the reload.
 		super.onRefresh();
+		// A refresh starts from the top, so no kept position is applied to its result.
+		listState = null;
 		mPresenter.reloadNews();
 	}
 
@@ -129,9 +154,14 @@
 	@Override
 	public void showNewsAndClear(List<News> news) {
 		this.news.clear();
-		// Replaces every item, with ads mixed in when enabled, then redraws the whole list.
+		// Replaces every item, with ads mixed in when enabled, then redraws the whole list and
+		// returns to a kept scroll position, once.
 		this.news.addAll(app.isShowAds() ? RatesUtils.insertAds(new ArrayList<>(news), 2, 10) : news);
 		adapter.notifyDataSetChanged();
+		if (listState != null && list != null && list.getLayoutManager() != null) {
+			list.getLayoutManager().onRestoreInstanceState(listState);
+			listState = null;
+		}
 	}
 
 	@Override
